The leaf table stores the UV mesh only as latitudinal and longitudinal division counts, which are rounded from the UV step read from the input as 1 divided by that step. Code that needs the UV step itself, for example to write a leaf's UV mapping into the scene, has to invert the count again and unbox the Integer. That fails when a count was never set, and a count of zero gives an infinite step. The leaf row should report its latitudinal and longitudinal UV steps directly, and say plainly when a step cannot be given.

The class holds a leaf row for the foliage table. Its two mesh fields, latitudinal and longitudinal, are Integer wrappers. The comment above them already warns that they stay null until their setters run, and that unboxing an unset one throws NullPointerException. The getters return the raw wrapper. The setters store whatever they are given, with no range check.

From what I know of the program, the values come from a UV step in the input. The loader sets longitudinal to the rounded value of 1 divided by the first UV number, and latitudinal likewise from the second. So the row keeps the count of divisions, but the quantity the scene really uses along each direction is the step, about 1 over that count. Every consumer that wants the step has to redo the division itself and unbox the Integer. It also has to remember two traps: the count may be null, and it may be zero. Zero is possible because Math.round of 1 over a UV number above 2 rounds down to 0.

I want the row to answer that question itself, with a latitudinal step getter and a longitudinal step getter. Both rest on one private static helper that turns a division count into the step that splits the range 0 to 1 into that many equal parts. The helper returns Float rather than float, so it can return null when the count is null or not positive, instead of throwing or handing back Infinity. Returning null fits the rest of the class, where every field is a wrapper or a String and an unset value already reads as null.

I also considered storing the original UV number from the input in a new field. That would change what the loader has to call and would keep two sources of truth that could disagree. Deriving the step from the stored count keeps the count as the single value, and gives the step the mesh actually uses. The step is the evenly divided one, not the possibly uneven number from the input. That is the more useful answer for placing a texture on the mesh.

Here is an example. With latitudinal set to 4, the new latitudinal step getter returns 0.25. Today the caller would have to write 1.0f / getLatitudinal().intValue() to get the same number. If the input UV number was 0.3, the loader stores Math.round(3.333…) = 3, and the step getter returns 0.33333334, the step of a three-part mesh. If the input UV number was 3, the count becomes 0. A hand-written division would yield Infinity, while the new getter returns null. For a row whose longitudinal setter never ran, the hand-written unboxing throws NullPointerException, and the longitudinal step getter returns null.

Edge cases are the null count and counts of zero or below. Negative counts cannot come out of the loader's rounding of a positive reciprocal, but the setters accept anything, so the helper treats every value at or below zero the same way. Very large counts only produce very small steps, which is harmless. I do not touch the existing getters and setters, so every current caller compiles and behaves as before. The table model reading the index and image name, the foliage panel copying the counts with intValue(), and the loader storing Integer.valueOf of the rounded reciprocal are all untouched.

The field comment about the Integer wrappers stays true, but I extend it with one sentence. It says that the step getters derive from these counts and give null for an unset or non-positive count, so a reader of the fields learns that there is a safe way to get the step. The helper carries its own short comment, and each public getter documents what it returns and when it returns null.

A test should pin down each case. A count of 4 gives 0.25, and a count of 1 gives 1.0. A count of 3 gives 1/3 within float precision. A count of 0, a negative count and a null count all give null. The latitudinal and longitudinal getters must each read their own field, so a test should set the two to different values, such as 2 and 5, and check 0.5 and 0.2 respectively.

@@ -9,7 +9,8 @@
 	private Integer index;
 	/**
 	 * These are Integer wrappers, so each stays null until its setter runs. Unboxing an unset
-	 * value to int throws NullPointerException.
+	 * value to int throws NullPointerException. The step getters derive the UV step from these
+	 * counts and give null for an unset or non-positive count.
 	 */
 	private Integer latitudinal;
 	private Integer longitudinal;
@@ -47,6 +48,16 @@
 	{
 		return this.latitudinal;
 	}
+
+	/**
+	 * Returns the UV step of one latitudinal mesh division, that is 1 divided by the
+	 * latitudinal count, or null when the count is unset or not positive.
+	 */
+	public Float
+	getLatitudinalStep()
+	{
+		return uvStep(this.latitudinal);
+	}
 	
 	public void
 	setLongitudinal(Integer longitudinal)
@@ -58,6 +69,16 @@
 	getLongitudinal()
 	{
 		return this.longitudinal;
+	}
+
+	/**
+	 * Returns the UV step of one longitudinal mesh division, that is 1 divided by the
+	 * longitudinal count, or null when the count is unset or not positive.
+	 */
+	public Float
+	getLongitudinalStep()
+	{
+		return uvStep(this.longitudinal);
 	}
 	
 	public void
@@ -144,4 +165,18 @@
 		return this.bumpSize;
 	}
 	
+	/**
+	 * Converts a mesh division count into the UV step that evenly divides the range 0..1 into
+	 * that many parts. Returns null for an unset or non-positive count instead of failing.
+	 */
+	private static Float
+	uvStep(Integer divisions)
+	{
+		if (divisions == null || divisions.intValue() <= 0)
+		{
+			return null;
+		}
+		return Float.valueOf(1.0f / divisions.intValue());
+	}
+
 }// end of class TableLeaf
